Opening the applied job offer list with filters is harder than it should be. A caller has to know four raw extra names, and if it leaves out the filter flag, the filter strings it did pass are silently ignored. Please give callers a supported way to do this: `JobOfferListAppliedActivity.createIntent`, taking a context and optional `closedLabels`, `unRead` and `labels` strings. Any filter passed to it must take effect, and with no filter the list must open unfiltered. Intents that callers build by hand today must keep working exactly as they do now.

The activity can already open the list with filters. It reads the boolean extra `FILTER_FLAG_KEY` from its intent, and if that is true, it reads three strings and passes them to `JobOfferAppliedListFragment` as arguments. What is missing is the sending side. Nothing in the companion object helps a caller to build such an intent, because the only member there is `DEFAULT_INT`. The contract exists only as string literals inside the code that reads the extras.

That contract is easy to get wrong in two ways, and both fail silently. If a caller misspells one of the string names, `getStringExtra` returns null and the fragment is given null for that filter. If a caller sets a filter string but forgets the flag, `getBooleanExtra` falls back to false and none of the three strings is read at all. In either case the user probably sees a list that is less filtered than expected, with no exception to explain why.

Take an intent that carries only `LABEL_FILTER_ENUMERATION_KEY` with the value "A". Under the present lines the flag check gives false, so the branch that reads the strings is skipped, and according to the comment above the check the fragment gets no arguments. The "A" is lost. The caller did say which filter it wanted, but it did not say separately that it wanted filtering, and the second statement adds nothing that the first does not already imply.

With the new function, the same wish becomes `createIntent(context, labels = "A")`. The resulting intent holds the label string "A" and the flag set to true, and it has no extra for the other two filters. When the activity reads it, the flag check passes, `closedLabels` and `unRead` are null and `labels` is "A". The fragment's bundle then holds null, null and "A" under the three names, which is what a correctly hand-built intent with that one filter produces today.

I considered making the activity itself more lenient, by treating any filter string as a reason to filter even when the flag is missing. That would repair the forgotten flag, but it would change what an existing intent means. A caller may set the strings and deliberately leave the flag false, and that combination opens the list unfiltered today. Deriving the flag on the sending side gives new callers the safety and leaves the reading rule as it is.

Another way would be to publish the four names as public constants and let callers put the extras themselves. That removes the misspelling problem, but the flag could still be forgotten, which is the less obvious of the two mistakes. So I keep the constants private in the companion object and expose only the function. The activity reads through the same constants that the function writes through, so the two sides cannot drift apart.

The values of those constants have to equal the present literals exactly. The intent extras may be set by callers that spell the names out, and the same strings serve as argument names in the fragment's bundle, where `JobOfferAppliedListFragment` presumably looks them up by literal or by constants of its own. I therefore only give the strings a name in this class, and I put a comment beside them saying that the values must stay.

The case without any filter needs a decision. If `createIntent(context)` set the flag anyway, the fragment would receive a bundle with three null entries instead of no arguments. Whether the fragment treats those two alike still has to be checked, so I prefer not to depend on it. The function sets the flag only when it stores at least one non-null filter, so a call without filters returns an intent with no extras. That equals the plain `Intent` for this class which callers such as `ValdaBexActivity` start today.

An empty string is a different case from null. The present code passes an empty filter string on unchanged when the flag is set, and I see no ground for the function to reinterpret it. It may well mean something to the fragment. So only null counts as "no filter": `createIntent(context, unRead = "")` sets the flag and stores the empty string. The function does not validate the contents of the strings either, because the activity merely forwards them.

All three filters are nullable strings, so positional arguments could be swapped without the compiler noticing. Default values of null let a caller name just the filter it needs, as in the example with `labels`, and named arguments make a swap unlikely. I reuse the names `closedLabels`, `unRead` and `labels`, which are the names of the local variables that receive the same values in the activity. A reader can then follow a filter from the call to the fragment's bundle without translating names.

Inside the function, I pair each key with its value and loop over the pairs, so the extra and the flag are set together in one branch. Writing three separate null checks and a fourth combined condition for the flag would repeat the list of filters, and a filter added later could be missed in the combined condition. The function needs `Context` and `Intent`, so both have to be imported. The description at the top of the file should also mention how callers are meant to ask for filters.

Tests should pin the intent first. A call with only `labels = "A"` should give a true flag, "A" under `LABEL_FILTER_ENUMERATION_KEY` and no extras for the other two names, while a call without filters should give no flag extra. It is worth writing the key names as literals in those tests, so that a changed constant value is caught. One more test should start the activity with a hand-built intent that has a filter string but no flag, and check that the fragment still has no arguments.

@@ -4,10 +4,15 @@
  * from the intent only when the filter flag is set. It adds the fragment together with a headless
  * SDSCheckFragment in one transaction. On resume it initialises the formatter's mobile core, and
  * on pause it reports lifecycle pause.
+ *
+ * Callers that want a filtered list get a matching intent from createIntent, which sets the filter
+ * flag whenever it stores a filter string. A plain intent without extras opens the list unfiltered.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -51,17 +56,17 @@
             val fragment: Fragment
             // Without the flag the fragment gets no arguments; with it, any missing filter string
             // is passed on as null.
-            if (this.intent.getBooleanExtra("FILTER_FLAG_KEY", false)) {
+            if (this.intent.getBooleanExtra(FILTER_FLAG_KEY, false)) {
 
-                val closedLabels = this.intent.getStringExtra("CLOSED_FILTER_FLAG_KEY")
-                val unRead = this.intent.getStringExtra("UNREAD_FILTER_FLAG_KEY")
-                val labels = this.intent.getStringExtra("LABEL_FILTER_ENUMERATION_KEY")
+                val closedLabels = this.intent.getStringExtra(CLOSED_FILTER_FLAG_KEY)
+                val unRead = this.intent.getStringExtra(UNREAD_FILTER_FLAG_KEY)
+                val labels = this.intent.getStringExtra(LABEL_FILTER_ENUMERATION_KEY)
 
                 fragment = JobOfferAppliedListFragment().apply {
                     arguments = Bundle().apply {
-                        putString("CLOSED_FILTER_FLAG_KEY", closedLabels)
-                        putString("UNREAD_FILTER_FLAG_KEY", unRead)
-                        putString("LABEL_FILTER_ENUMERATION_KEY", labels)
+                        putString(CLOSED_FILTER_FLAG_KEY, closedLabels)
+                        putString(UNREAD_FILTER_FLAG_KEY, unRead)
+                        putString(LABEL_FILTER_ENUMERATION_KEY, labels)
                     }
                 }
             } else {
@@ -105,6 +110,39 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Names of the intent extras. The three filter names are also the names of the fragment's
+        // arguments, and callers may spell them out themselves, so the values must stay as they
+        // are.
+        private const val FILTER_FLAG_KEY = "FILTER_FLAG_KEY"
+        private const val CLOSED_FILTER_FLAG_KEY = "CLOSED_FILTER_FLAG_KEY"
+        private const val UNREAD_FILTER_FLAG_KEY = "UNREAD_FILTER_FLAG_KEY"
+        private const val LABEL_FILTER_ENUMERATION_KEY = "LABEL_FILTER_ENUMERATION_KEY"
+
+        // Builds the intent that opens this screen with the given filters. A null filter is left
+        // out; an empty string counts as a filter and is passed on. Without any filter the intent
+        // has no extras, so the list opens unfiltered.
+        fun createIntent(
+            context: Context,
+            closedLabels: String? = null,
+            unRead: String? = null,
+            labels: String? = null
+        ): Intent {
+            val intent = Intent(context, JobOfferListAppliedActivity::class.java)
+            val filters = listOf(
+                CLOSED_FILTER_FLAG_KEY to closedLabels,
+                UNREAD_FILTER_FLAG_KEY to unRead,
+                LABEL_FILTER_ENUMERATION_KEY to labels
+            )
+            for ((key, value) in filters) {
+                if (value != null) {
+                    intent.putExtra(key, value)
+                    // onCreate ignores the filter strings unless the flag is set as well.
+                    intent.putExtra(FILTER_FLAG_KEY, true)
+                }
+            }
+            return intent
+        }
     }
 
 }
